Rows in the puzzle picker can show a picture that does not belong to them. After the list switches between downloaded and saved puzzles, a download that was still running can finish and cover the saved puzzle's picture under its own title. When a row is reused while scrolling, the previous entry's picture stays until the new one arrives, and stays for good if the download fails. Each row should only ever show its own picture, or nothing while it loads or after a failure, so that users pick the puzzle they actually see.

The adapter has two ways of filling a row. In saved mode it sets the title from the saved item and decodes the stored image file straight into the view. Otherwise it sets the title from the puzzle entry, clears whatever Glide load the holder started last, and starts a new bitmap load. When that load arrives, the callback squares the bitmap and puts it into `holder.image`. The holder remembers its last load in `target` precisely so that the next bind can cancel it.

That cancellation only happens on one side. The saved branch never touches `holder.target`. Take a holder that shows a downloaded entry, call it A, at position 0 while A's download is still on its way. The screen flips `showSaved`, notifies the RecyclerView, and the same holder is bound to position 0 again, this time for saved puzzle S. The title becomes S's name and the view gets S's decoded file. Then A's download completes, `onResourceReady` runs, and `setImage` writes A's 300 by 300 copy over S's picture. The row now shows S's title with A's image. Nothing later corrects it, because the saved branch has nothing further to do.

The second weakness lies in the downloaded branch itself. Clearing the old load stops the old picture from landing late. But the picture that already landed stays in the ImageView until the new load finishes. A recycled holder that showed entry B and is now bound to entry C shows C's title over B's picture for as long as the download takes. This is the same "wrong picture in the row" problem, only shorter-lived.

It becomes permanent when the download fails. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A failed load therefore does nothing, and B's picture stays under C's title indefinitely. The same happens if the download URL built from `Constants.downloadImageUrl` and the entry's `image` name simply does not resolve.

Finally, nothing happens when a holder leaves the screen and goes into the recycled pool. Its download keeps running, and the view keeps the squared bitmap it last showed. The next bind mostly covers this, but only in the downloaded branch. A pooled holder reused in saved mode still has its load pending, which leads back to the first case.

So the purpose is a single one: a row shows its own picture or nothing. I see three moments where another entry's picture can reach a row: a late load after a switch to saved mode, an old picture lingering during a new load, and a failed load. A fourth moment covers the holder while it sits unused in the pool.

For the saved branch I clear `holder.target` through `Glide.with(context).clear` before decoding the file, and I set the field to null. Glide's `clear` ignores a null target, so a holder that never loaded anything, or one already cleared, goes through without trouble. This is also why resetting the field is safe rather than merely tidy. For the downloaded branch I keep the existing clear and follow it with `setImageBitmap(null)`, so the row is empty until its own picture arrives. I add an `onLoadFailed` override to the target that empties the view as well. `onLoadFailed` is declared on Glide's `Target` with a plain `Drawable` parameter, so it fits the raw `CustomTarget` the file already uses without any new types.

For the pool I override `onViewRecycled`, taking a `RecyclerView.ViewHolder` the same way `onBindViewHolder` does, since the adapter is declared raw. It calls super, casts to `ImageViewHolder`, clears the load, nulls `target` and empties the image. I also thought about tagging each load with the position it was meant for and checking that tag in `onResourceReady`. That would mean a second piece of state to keep in step with `target`, while the file already relies on clearing the target. Cancelling in every place the holder changes hands follows that pattern and also stops downloads nobody will look at. Another option was to clear the view in `onLoadCleared`. But the comment there rightly points out that the view holds a scaled copy and not Glide's bitmap, and clearing on every cancel would also blank rows during Glide's own lifecycle handling. So I leave that callback and its comment alone.

Some edge cases. In saved mode `BitmapFactory.decodeFile` may still return null, and the existing comment already notes that this clears the image. That stays as it is, and it is now consistent with the failed-download case. If `onViewRecycled` runs on a holder that was only ever bound in saved mode, `target` is null and the clear is a no-op. `onBindViewHolder` already assumes every holder is an `ImageViewHolder`, so the cast in `onViewRecycled` carries no new risk. The click path, `getItemCount`, `scaleToSquare` and the card and title handling do not change. The fragment builds the adapter with the same three-argument constructor, and the Others tab test reaches a holder through `findViewHolderForAdapterPosition`, so both keep working unchanged.

The comment on `target` says it is cleared when the holder is bound again. After this work it is also cleared in saved mode and on recycling, so I reword it. The comment above the clear in the downloaded branch stays true, and I add one beside the new reset to explain why the view is emptied.

Worked through once more with values: holder at position 0 shows entry A, A's download is pending, and `showSaved` becomes true. Today the row first shows S's title and file, and then A's squared bitmap once the download lands. With the change, the clear in the saved branch cancels A's request, `onResourceReady` never fires, and the row keeps S's picture. A second case: the holder showed B, is rebound to C, and C's download fails. Today the row shows C's title with B's picture. With the change, the view is emptied at bind time and emptied again in `onLoadFailed`, so the row shows C's title and no picture.

A test should flip `showSaved` on a bound adapter whose first row has a pending remote load, notify, let Glide's main-thread callbacks run, and assert that the first holder's drawable is the decoded saved file and not a 300 by 300 bitmap. A second case should rebind a holder to an entry whose URL cannot load and assert that its image drawable is null.

@@ -73,6 +73,10 @@
         holder.title.setVisibility(View.VISIBLE);
 
         if (showSaved) {
+            // A download started while this holder showed an entry from items may still be on
+            // its way; it is cleared so it cannot cover the saved picture when it finishes.
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
             holder.card.setVisibility(View.VISIBLE);
             holder.title.setText(((model.SavedPuzzle) savedItems.get(position)).name);
             // decodeFile returns null for a file it cannot decode, and setting a null bitmap
@@ -84,6 +88,9 @@
             // The holder's earlier load is cleared first, so a late picture of the entry it showed
             // before never lands in it.
             Glide.with(context).clear(holder.target);
+            // The picture the holder showed before would otherwise stay under the new title until
+            // this load arrives, so the row is left empty while it loads.
+            holder.image.setImageBitmap(null);
             // With raw types, skipMemoryCache returns the options base type, hence the cast back
             // to RequestBuilder before into.
             holder.target = ((RequestBuilder) Glide.with(context)
@@ -98,6 +105,13 @@
                             setImage((Bitmap) resource, transition);
                         }
 
+                        // A failed download leaves the row empty rather than showing whatever
+                        // the view held before.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            holder.image.setImageBitmap(null);
+                        }
+
                         // The view holds the scaled copy made in setImage, not Glide's bitmap, so
                         // nothing needs dropping when Glide clears the load.
                         @Override
@@ -110,6 +124,17 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        // A row going back to the pool stops its download and lets go of its picture, so neither
+        // can turn up in the next row the holder is bound to, in either mode.
+        Glide.with(context).clear(imageHolder.target);
+        imageHolder.target = null;
+        imageHolder.image.setImageBitmap(null);
     }
 
     @Override
@@ -149,7 +174,10 @@
         public ImageView image;
         public CardView card;
         public TextView title;
-        /** The picture load this holder started last; cleared when it is bound again. */
+        /**
+         * The picture load this holder started last; cleared when it is bound again in either
+         * mode and when it is recycled, and null once cleared.
+         */
         public Target target;
 
         public ImageViewHolder(View itemView) {
